Sprite currently trusts that its shader program always builds. If glCreateProgram fails, for example because no GL context is current on the calling thread, or if the two sprite shaders fail to link, the constructor still finishes. It returns a sprite that draws nothing, and the failure is never reported. After a failed creation, the shaders it made are also never released.

A sprite should only exist with a usable program. When creation or linking fails, the GL objects already made should be released. Construction should then fail loudly with a message carrying the program and shader logs, so the cause can be diagnosed.

The constructor calls GLES20.glCreateProgram, creates the vertex and fragment Shader objects, attaches them, binds a_TexCoordinate to location 0 and calls glLinkProgram. It then moves straight on to building the Quad and the Texture against that program. Nothing inspects the value glCreateProgram returns, and nothing asks whether the link succeeded. Both of these can fail on a real device, and in both cases the sprite is built anyway.

The first failure is program creation. glCreateProgram returns 0 when it cannot create an object, most commonly when it is called without a current GL context. The code then creates both shaders, tries to attach them to program 0 (which only raises a GL error) and links program 0. The result is a Sprite whose mShaderProgram is 0. onDestroy skips shader and program deletion when the program is 0, so whatever shader objects were made in that call are never released. The comment in onDestroy assumes that a zero program means the shaders were never created, but the constructor creates them unconditionally inside the branch.

The second failure is the link. A shader that does not compile, or a vertex/fragment pair whose varyings do not match, leaves GL_LINK_STATUS at 0. The sprite still gets built. Quad and Texture query their locations from the program, and on an unlinked program those queries probably come back as -1. Every later drawFinal calls glUseProgram on a program that cannot be used, which is a GL_INVALID_OPERATION. The quad simply never appears. The game keeps running with an invisible bird or coin, and no message anywhere says why.

The constructor should therefore refuse to produce a sprite without a linked program. For creation, the check belongs right after glCreateProgram and before either Shader is constructed. Failing there leaves nothing to clean up. The message can be a plain RuntimeException naming the resource the sprite was meant for. I format that with Integer.toHexString(resourceID) rather than calling getResourceName early, because moving the name lookup would change which exception an invalid id raises.

For the link, I query GL_LINK_STATUS with glGetProgramiv into a one-element array. On a zero status I collect glGetProgramInfoLog for the program and glGetShaderInfoLog for both shader handles. A compile error in either shader usually surfaces as a link failure, and the useful text is in the shader log, not the program log. Once the logs are captured, the shaders and the program are deleted and a RuntimeException carrying all three logs is thrown. The logs have to be read before deletion, because they are gone once the objects are.

Deleting the shaders and the program is exactly what onDestroy already does. I move those three calls into a private releaseProgram helper and call it from onDestroy and from the link-failure path. That way the two cleanups cannot drift apart. onDestroy keeps its order of texture first, then shaders, then program, and it keeps its nonzero check. I rewrite its comment, because the justification now is that the constructor only returns with a created and linked program, not that a branch happened to run.

I considered two softer alternatives. One is to log the failure and leave mShaderProgram at 0 so that drawFinal could skip drawing. That keeps a broken object alive, and every draw site would have to care about it. The other is to check only the link and ignore creation. That still leaks shaders when there is no context, because the shaders are built before the link. Throwing from the constructor matches the file's purpose: a Sprite is one textured quad with its own program, and without the program there is nothing to wrap.

Callers will notice this. The sprites are built through `new Sprite(this.activityContext, rId)` in the media manager, and a failure that used to yield a silent, invisible sprite now raises a RuntimeException out of that call. That is the intended difference, so the task states it. Every draw and drawAdditive call keeps its current behaviour, because those paths run only on sprites that were successfully constructed.

Some edge cases need care. If the Shader class reports a failed compile as a 0 handle instead of throwing, attaching 0 raises a GL error and the link then fails. The new link check catches that case too. glDeleteShader(0) is silently ignored by GL, so releaseProgram is safe with such handles. glGetShaderInfoLog on a 0 handle probably yields an empty string plus a GL error, which only makes the message less informative. If a Shader constructor itself throws, the program created just before it still leaks. Handling that would mean wrapping shader construction, and I leave it alone because it depends on how Shader reports errors.

Take a concrete case: a fragment shader with a syntax error. Today the link status is 0, the Sprite is returned, and each draw(mvp) sets the blend mode, resets the colour and reaches glUseProgram, which fails. Nothing renders. onDestroy later deletes the objects normally, so the only symptom is a missing image. With the check, the constructor throws "Error linking sprite shader program for resource 0x7f020004: …" (with whatever hex id was passed), followed by the program log and the vertex and fragment logs. The compiler's complaint appears right there, and the three GL objects are already deleted.

Second case: a sprite requested from a thread with no current context. Today glCreateProgram gives 0, two shaders are still requested, the attaches and the link fail, and the sprite holds program 0, so onDestroy never deletes the shaders. With the check, the constructor throws immediately after glCreateProgram, before any shader exists. Nothing needs releasing, and the message names the resource.

Tests need a GL context, so they belong in instrumentation. With a deliberately broken shader resource, construction should throw and the message should contain the shader log. With no context, construction should throw before any shader is created. With valid shaders, a constructed sprite should report a nonzero getShaderProgram. After onDestroy, glIsProgram on that value should return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one textured quad: the constructor creates and links a shader program from two raw shader
- * resources, then builds a Quad and a Texture against that program. Each draw variant sets the
+ * resources, then builds a Quad and a Texture against that program. If the program cannot be
+ * created or linked, the constructor deletes the GL objects it made and throws a RuntimeException
+ * carrying the GL logs, so no sprite exists without a usable program. Each draw variant sets the
  * blend function, adjusts the quad's color and ends in drawFinal, which makes the program current,
  * binds the texture and its coordinate attribute, draws the quad and disables the attribute again.
  * GLGraphics.LastBlendMode is shared state caching the current blend function, 1 for alpha and 2
@@ -33,14 +35,21 @@
     {
     	mTexture.onDestroy();
     	
-    	// A nonzero program means the constructor's program branch ran, so both shader handles
-    	// were also created.
+    	// The constructor only returns with a created and linked program, so a nonzero program
+    	// means both shader handles exist as well.
     	if(mShaderProgram != 0)
     	{
-        	GLES20.glDeleteShader(shaderVertex.getShaderHandle());
-        	GLES20.glDeleteShader(shaderFragment.getShaderHandle());
-            GLES20.glDeleteProgram(mShaderProgram);
+    		releaseProgram();
     	}
+    }
+
+    // Deletes both shaders and the program. Shared by onDestroy and the constructor's link
+    // failure path so both release the same GL objects in the same order.
+    private void releaseProgram()
+    {
+    	GLES20.glDeleteShader(shaderVertex.getShaderHandle());
+    	GLES20.glDeleteShader(shaderFragment.getShaderHandle());
+    	GLES20.glDeleteProgram(mShaderProgram);
     }
     
     public Sprite(final Context activityContext, final int resourceID)
@@ -49,6 +58,15 @@
         if(mShaderProgram == 0)
         {
         	mShaderProgram = GLES20.glCreateProgram();
+
+            // glCreateProgram returns 0 when it fails, typically when no GL context is current on
+            // this thread. Stop before any shader is created so nothing is left behind.
+            if(mShaderProgram == 0)
+            {
+            	throw new RuntimeException("Error creating sprite shader program for resource 0x"
+            		+ Integer.toHexString(resourceID));
+            }
+
             shaderVertex = new Shader(activityContext, R.raw.sprite_vertex, GLES20.GL_VERTEX_SHADER);
             shaderFragment = new Shader(activityContext, R.raw.sprite_fragment, GLES20.GL_FRAGMENT_SHADER);
         
@@ -59,10 +77,25 @@
             // Bind the texCoords attribute location, which takes effect at the link.
             GLES20.glBindAttribLocation(mShaderProgram, 0, "a_TexCoordinate");
             GLES20.glLinkProgram(mShaderProgram);
+
+            // A failed link leaves a program that cannot be used or queried, so release the GL
+            // objects and fail here instead of returning a sprite that never renders. Compile
+            // errors usually surface as a link failure, so the shader logs are included too.
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(mShaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if(linkStatus[0] == 0)
+            {
+            	final String message = "Error linking sprite shader program for resource 0x"
+            		+ Integer.toHexString(resourceID) + ": " + GLES20.glGetProgramInfoLog(mShaderProgram)
+            		+ " vertex: " + GLES20.glGetShaderInfoLog(shaderVertex.getShaderHandle())
+            		+ " fragment: " + GLES20.glGetShaderInfoLog(shaderFragment.getShaderHandle());
+            	releaseProgram();
+            	throw new RuntimeException(message);
+            }
         }
     	
-    	// Quad and Texture query locations from the program, so they are created only after the
-    	// link.
+    	// Quad and Texture query locations from the program, so they are created only after a
+    	// successful link.
     	mQuad = new Quad(mShaderProgram);
         mTexture = new Texture(activityContext, mShaderProgram, resourceID);
         strName = activityContext.getResources().getResourceName(resourceID);
